The temporary-salary drill-down shows wrong or missing figures at the labor-leader level. Each labor-leader row under a labor company never shows its own statistics. The labor-company header only gets its figures when its entry happens to be first in the response. Every header row, at any level, keeps the figures from an earlier load when a reload's response has no entry for it. Each row should show the statistic from the current response whose user id matches its own id, and show nothing when there is no match.

There are three loaders with a header row: setProjectLaborCompanyData, setProjectLaborLeaderData and setLaborData. Each takes its header from the data argument and attaches a UserProjectRoleStatic to it by matching ids against response.getUserProjectRoleStaticList(). The plain rows underneath are fresh WorkData objects built inside each callback. The header is not fresh. It is the WorkData passed in from initTempSalaryData, which reads it from the fragment arguments, so it is probably the same object on every call.

The labor-leader loader is the weakest of the three. Its loop over leaderList creates a WorkData for each ProjectLaborLeader and adds it to mWorkDatas without ever looking at the statistics. The header check is a single condition. The list must be non-empty, and then only the entry at index 0 is compared with getProjectLaborCompany().getLaborCompanyId(). If the company's own entry is anywhere else in the list, the header gets nothing. The labor-company loader and the worker loader both scan the whole list and take the first match, so this one is out of line with its siblings.

The second problem is shared by all three headers. setRoleStatic is only called when a match is found. The method comment on initTempSalaryData says the method can be called again, and the LaborAdapter receives the fragment itself, probably so it can trigger a reload. On a reload, if the new response has no entry for the header, the header keeps the statistic from the previous response. That is stale data, shown next to freshly built rows.

Here is a concrete case. Suppose the leader-level response holds two entries, the first with user id L1 and the second with user id C9. The header's laborCompanyId is C9, and the leaders have laborLeaderId L1 and L2. Today the index-0 entry is L1, which is not C9, so the header shows no figures, and neither do the L1 and L2 rows. Under the new lines the header gets the C9 entry, the L1 row gets the L1 entry, and the L2 row gets none.

Now take a reload case. The first load attaches the C9 entry to the header, and a later load comes back with an empty list. Today the isEmpty test stops the check, so the header still shows the C9 figures from before. Under the new lines the header's statistic becomes null.

My fix is a small private lookup that returns the first statistic in a list whose user id equals a given id, or null when nothing matches. I want null rather than "leave it alone", because assigning the lookup's result straight to setRoleStatic then both attaches the fresh match and clears a stale one in a single step. The lookup also returns null when the id itself is null. A leader row without an id then simply shows nothing instead of throwing from equals.

In setProjectLaborLeaderData I call the lookup for each leader with laborLeader.getLaborLeaderId(). laborGoNext already passes that value to DetailActivity as the leader's id, so it is probably the same id the statistics use. For the header I call the lookup with the labor company id, scanning the whole list rather than only index 0. I also replace the comment that says only the first statistic is compared, and the method comment that says statistics go only to the header, since both would become false.

In setProjectLaborCompanyData the header already scans the whole list, so its matching rule does not change. Only the stale-value problem applies there. I replace its loop with one call to the lookup on getProjectCompany().getCompanyId(), so the header is reassigned on every successful response. The method comment gains a note that the header may end up with no statistic and never keeps one from an earlier load.

In setLaborData the header loop is more involved. It accepts the first entry that matches either the role's user id or the leader's id, checked per entry in that order. Rewriting it as two lookups would change which entry wins when both ids appear in the list. So I keep that loop exactly as it is and only put a reset before it: workData.setRoleStatic(null). The reset runs only inside the code-1 branch, like the rest of the rebuild. A failed response therefore still leaves the previous groups and their figures alone, which matches what the callback does today for everything else.

I also considered putting the reset at the top of initTempSalaryData instead of in the callbacks. The header would then lose its figures while the request is in flight, and on a failed response it would keep none while the old rows stayed. That is inconsistent. Clearing inside each callback keeps the header in step with the rows it is shown with.

I leave the worker-row matching in setLaborData, the row matching in setProjectLaborCompanyData and setConstructionCompanyData as they are. They already take the first matching entry on fresh objects, so they have neither problem. Routing them through the lookup would only be tidying. The request URLs, the type and staticType values sent to the server, the row order and the header's index 0 position are all untouched, so the position arithmetic in goNext still holds.

One open point is whether the LABORCOMPANY request with staticType 1 returns entries for the leaders at all. If it returns only the company's own entry, the leader rows end up with a null statistic, which is exactly what they have today. So the change cannot make them worse, and it shows their figures as soon as the response carries them. The adapter probably already copes with a null statistic, because leader rows have always had one.

A test should feed setProjectLaborLeaderData a response where the company entry is not first. It should assert that the header gets that entry and that each leader gets the entry with its own id, and that a leader with no entry gets null. A second case should load the same header twice, first with a matching entry and then with a list that has no match. It should assert that after the second response the header's statistic is null. That check applies to the labor-company, labor-leader and worker paths alike. A third case should confirm that a response whose code is not 1 leaves the previous header statistic in place.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Can be called again. Each call re-reads the project id and token from preferences and posts
-	 * a fresh request, and the callback clears the old rows before adding the new ones.
+	 * a fresh request, and the callback clears the old rows before adding the new ones. A header
+	 * row is the same WorkData from the arguments on every call, so each callback also replaces
+	 * the header's statistic and clears it when the new response has no matching entry.
 	 */
 	public void initTempSalaryData() {
 		// The expandable list is hidden first so that only the LABOR branch shows it; the other
@@ -398,7 +400,10 @@
 					List<WorkData> list = new ArrayList<WorkData>();
 					// Finds the header's statistic: the first entry whose user id matches the
 					// role's user id or, for a labor-leader row, the leader's id. The loop stops
-					// at the first match.
+					// at the first match. The header is the same object on every load, so a
+					// statistic left from an earlier response is dropped first; with no match the
+					// header shows none.
+					workData.setRoleStatic(null);
 					for (UserProjectRoleStatic static1 : response.getUserProjectRoleStaticList()) {
 						if (workData.getUserProjectRole() != null) {
 							if (static1.getUserId().equals(workData.getUserProjectRole().getUserId())) {
@@ -476,8 +481,9 @@
 	/**
 	 * Lists the labor leaders under one labor company. Rows come from leaderList in order, and the
 	 * parent labor company from the data argument is inserted at index 0. Row 0 in goNext is
-	 * therefore the header, and row n is element n-1 of leaderList. Here, statistics are attached
-	 * only to the header.
+	 * therefore the header, and row n is element n-1 of leaderList. Each leader row gets the first
+	 * statistic whose user id equals its laborLeaderId, and the header gets the first one whose user
+	 * id equals its labor company's laborCompanyId, wherever that entry stands in the response.
 	 */
 	private void setProjectLaborLeaderData(final List<ProjectLaborLeader> leaderList, final WorkData workData,
 			boolean needEnsure) {
@@ -494,18 +500,17 @@
 					if (mWorkDatas.size() > 0) {
 						mWorkDatas.clear();
 					}
+					List<UserProjectRoleStatic> statics = response.getUserProjectRoleStaticList();
 					for (ProjectLaborLeader laborLeader : leaderList) {
 						WorkData work = new WorkData();
 						work.setProjectLaborLeader(laborLeader);
+						work.setRoleStatic(findRoleStatic(statics, laborLeader.getLaborLeaderId()));
 						mWorkDatas.add(work);
 					}
-					// Only the first statistic in the response is compared with the labor company
-					// id. An empty list attaches none.
-					if (!response.getUserProjectRoleStaticList().isEmpty()
-							&& workData.getProjectLaborCompany().getLaborCompanyId()
-							.equals(response.getUserProjectRoleStaticList().get(0).getUserId())) {
-						workData.setRoleStatic(response.getUserProjectRoleStaticList().get(0));
-					}
+					// The whole response is searched for the labor company's entry. The header is
+					// the same object on every load, so with no match its old statistic is cleared.
+					workData.setRoleStatic(findRoleStatic(statics, workData.getProjectLaborCompany()
+							.getLaborCompanyId()));
 					// Inserting at index 0 after the loop shifts every leader row down by one.
 					mWorkDatas.add(0, workData);
 					mLaborLeaderAdapter.notifyDataSetChanged();
@@ -517,7 +522,8 @@
 	/**
 	 * Lists the labor companies under one construction company. Each row gets the first statistic
 	 * whose user id equals its laborCompanyId. The header gets the statistic matching its project
-	 * company's companyId and is inserted at index 0. With three companies, mWorkDatas holds four
+	 * company's companyId, or none, never keeping one from an earlier load, and is inserted at
+	 * index 0. With three companies, mWorkDatas holds four
 	 * rows and position 2 is element 1 of companyList.
 	 */
 	private void setProjectLaborCompanyData(final List<ProjectLaborCompany> companyList, final WorkData workData,
@@ -546,12 +552,8 @@
 						}
 						mWorkDatas.add(work);
 					}
-					for (UserProjectRoleStatic static1 : response.getUserProjectRoleStaticList()) {
-						if (workData.getProjectCompany().getCompanyId().equals(static1.getUserId())) {
-							workData.setRoleStatic(static1);
-							break;
-						}
-					}
+					workData.setRoleStatic(findRoleStatic(response.getUserProjectRoleStaticList(),
+							workData.getProjectCompany().getCompanyId()));
 					mWorkDatas.add(0, workData);
 					mProjectLaborCompanyAdapter.notifyDataSetChanged();
 				}
@@ -598,6 +600,22 @@
 	}
 
 	/**
+	 * Returns the first statistic in statics whose user id equals id, or null when none matches or
+	 * id is null. Callers assign the result directly, so a row with no match shows no statistic.
+	 */
+	private UserProjectRoleStatic findRoleStatic(List<UserProjectRoleStatic> statics, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (UserProjectRoleStatic static1 : statics) {
+			if (id.equals(static1.getUserId())) {
+				return static1;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For the construction-company level. This overload stores neither is_user nor data, so
 	 * getBoolean reads false for is_user; the construction-company path reads neither value.
 	 */
